Stage progress with a negative done count or a negative total is accepted as if it were real, so nonsense numbers reach whatever displays the progress. Such input should fail on construction with an IllegalArgumentException naming the field and its value; unknown totals must keep working.

The deserialization constructor checks only which fields are present. Once the mask covers 0b1111, it copies done and total straight into the object. With seen1 = 15, done = -3 and total = 10, the result today is an ordinary StageProgress holding -3. Neither count can sensibly be below zero, and this is the last point where the bad value can still be tied to the field it came from. StageProgressSerializer builds its result through this constructor, so decoded data passes through here.

I want to reject the value rather than clamp it to zero. Clamping would turn a broken payload into believable progress, and the object would no longer match what was sent. IllegalArgumentException suits a bad argument and needs nothing new from the serialization helpers. The cost is that one negative count makes the decoding of whatever encloses it fail too, unless something further up catches the exception. It still has to be checked that no sender uses -1 to mean an unknown total; null already fills that role, so probably none does.

The order of the checks matters. The mask test has to stay first, so that an absent field is still reported as missing instead of being judged by whatever placeholder arrives in its place. total is an Integer and may be null, so it is compared only when it is set. Zero stays valid for both counts. I deliberately leave done above total alone: a total can probably trail the work while more of it is being found, and refusing 12 of 10 could break progress that is legitimate.

With the new checks, done = -3 throws with the message "StageProgress.done must not be negative, was -3", and done = 4 with total = -1 throws the matching message for total. done = 4 with a null total still constructs. Tests should pin those three cases, along with 0 of 0, 12 of 10, and a mask of 0b0111 combined with a negative done, which must still take the missing-field path.

@@ -36,12 +36,26 @@
 
 	/**
 	 * Deserialization constructor; seen1 is the mask of fields that were present.
+	 *
+	 * Both counts must be zero or more. A done above total is accepted, since the total may trail
+	 * the work while more of it is being found.
+	 *
+	 * @throws IllegalArgumentException if done is negative, or total is set and negative
 	 */
 	public StageProgress(int seen1, int done, Integer total, StageProgressUnit unit, OffsetDateTime updatedAt) {
 	    // 0b1111 covers all four fields, so a mask such as 0b0111, with updatedAt missing, fails.
 	    if (0b1111 != (0b1111 & seen1)) {
 	        SerializationHelper.throwMissingFields(seen1, 0b1111, StageProgressSerializer.INSTANCE.getDescriptor());
 	        throw null;
+	    }
+	    // Checked after the mask, so an absent field is reported as missing and not judged by the
+	    // placeholder passed for it.
+	    if (done < 0) {
+	        throw new IllegalArgumentException("StageProgress.done must not be negative, was " + done);
+	    }
+	    // A null total means the amount of work is unknown; zero is a valid, empty total.
+	    if (total != null && total < 0) {
+	        throw new IllegalArgumentException("StageProgress.total must not be negative, was " + total);
 	    }
 	    this.done = done;
 	    this.total = total;
